The host can switch the "同步" item of the pia setting menu off from code, but it cannot switch it back on. After a reset, even a rebuilt menu keeps the item off, so only a tap restores sync. Let the host set this selection either way, with the button and the sync listener kept in step and no repeated report for an unchanged value. The existing reset must behave as it does now.

resetSyncState is a one-way operation. It looks for the "同步" item, first as the main item and then as the last match among itemViews, sets it unselected, stores false in syncSelected and calls onSyncChanged(false). syncSelected outlives view rebuilds, and a new "同步" item is given that last known selection. The host builds its default menu with "同步" marked as selected, but after a reset that value does not take effect, because the remembered false wins. The host therefore has no direct way to turn sync back on.

Letting setItems honour the selected value that is passed in would be the wrong cure. The host passes true for "同步" in its default menu, so a rebuild would silently undo a choice the user made by tapping. The memory in syncSelected is deliberate and should stay. What is missing is an explicit counterpart to resetSyncState, so I add setSyncState(selected) beside it and extend the comment on syncSelected to say that the remembered value overrides the one passed with the item.

Both functions need the same lookup and the same three steps, so I move these into two private helpers, findSyncItemView and updateSyncState. The lookup order stays main item first, then the last match in itemViews. The two public functions differ in one respect. resetSyncState reports onSyncChanged(false) even when the item is already unselected, and a caller may rely on that, so it stays unconditional. setSyncState does nothing when the item already has the requested selection. Without that check, a host that passes the value back from inside onSyncChanged would recurse without end.

Take a menu whose "同步" sub-item is selected. resetSyncState() leaves the item unselected, syncSelected false and one onSyncChanged(false) call, both under the present lines and under the new ones. Today, rebuilding the menu with "同步" passed as true still gives an unselected item. With the new function, setSyncState(true) after the reset selects the item, sets syncSelected to true and calls onSyncChanged(true) once, so a later rebuild keeps it selected. A second setSyncState(true) changes nothing and reports nothing.

If the menu has no "同步" item, setSyncState is ignored and syncSelected keeps its value, which matches how resetSyncState treats that case. The new function does not call onItemClicked, since nobody has tapped anything, and it does not touch the auto-collapse timer. A test should pin down the reset followed by setSyncState(true), the silent repeated call, the repeated reset that still reports false, and the call without a "同步" item. It should also cover "同步" as the main item and as a sub-item, because the lookup treats them separately.

@@ -72,7 +72,8 @@
      */
     private val mainHandler by lazy { Handler() }
     /**
-     * Outlives view rebuilds, so a new "同步" item is given the last known selection.
+     * Outlives view rebuilds, so a new "同步" item is given the last known selection. This overrides
+     * the selected value passed in with the item; setSyncState changes it from code.
      */
     private var syncSelected: Boolean = true
     /**
@@ -299,17 +300,28 @@
      * no such item nothing is reported.
      */
     fun resetSyncState() {
-        if (mainItemView?.getItemName() == "同步") {
-            mainItemView?.updateItem(isSelected = false)
-            syncSelected = false
-            settingCallback?.onSyncChanged(false)
-        } else {
-            itemViews.findLast { it.getItemName() == "同步" }?.let {
-                it.updateItem(isSelected = false)
-                syncSelected = false
-                settingCallback?.onSyncChanged(false)
-            }
-        }
+        findSyncItemView()?.let { updateSyncState(it, false) }
+    }
+
+    /**
+     * Selects or clears the "同步" item without a tap. Unlike resetSyncState it reports only a real
+     * change, so it is safe to call from onSyncChanged. Without a "同步" item it does nothing.
+     */
+    fun setSyncState(selected: Boolean) {
+        val syncItemView = findSyncItemView() ?: return
+        if (syncItemView.isItemSelected() == selected) return
+        updateSyncState(syncItemView, selected)
+    }
+
+    private fun findSyncItemView(): PiaSettingItemView? {
+        return mainItemView?.takeIf { it.getItemName() == "同步" }
+            ?: itemViews.findLast { it.getItemName() == "同步" }
+    }
+
+    private fun updateSyncState(syncItemView: PiaSettingItemView, selected: Boolean) {
+        syncItemView.updateItem(isSelected = selected)
+        syncSelected = selected
+        settingCallback?.onSyncChanged(selected)
     }
 
 
